The trade arithmetic here is harder to follow than the rules it states. The price of an order type is worked out among several separate exits for "no price", a short position's profit is computed once the long way and then computed again, and the calculation of openable lots is buried under the search for the account's available money. Please simplify this so that each rule stands in one place and can be read on its own. Order prices, float profits, lot counts and the empty or zero answers must stay exactly as callers get them today.

I start with the order price. After the null guard, the present code declares a price, fills it in a switch, and has four places that turn into an empty string: the unknown type, the missing base price inside case 6, the zero check after the switch, and the guard itself. The arithmetic and the text answer are mixed, so to know when a caller gets an empty string I have to trace every branch. The cause is simply that one method both picks a number and formats it.

The natural split is to let a private method answer with a number, where 0 means there is no price, and let the public method do the formatting once. Zero already carries that meaning in the present lines, since a price of 0 after the switch becomes an empty string. Nothing new is invented; the unknown type and the missing base price just join the same convention instead of leaving by their own doors.

Case 6 needs care. Its zero check on the base price cannot be dropped in favour of the final one, because moving a missing price by some ticks gives a number that is no longer zero. With a base of 0, a tick of 0.5 and 2 points, a buy would come out as 1.0 and look like a real price. So the check stays where it is and only its result changes from an empty string to 0, which the public method then turns into the same empty string as before.

To check with values: type 6, a buy, base price 100, tick 0.5 and 2 points gives 100 + 1.0 under the present lines, so the text is "101.0". Under the new lines the private method returns 101.0 and the text is again "101.0"; the sell gives "99.0" both ways. A type such as 9 leaves through the default branch today with an empty string, and afterwards yields 0 and then an empty string. I keep the tick in its own double and the same two expressions, so no rounding can shift.

The float profit has a plainer duplication. The difference is first computed as valuation price minus open price, and for a direct of 'S' it is thrown away and computed again the other way round, with a second call for the valuation price. That call probably looks at the live quote each time, so a short position pays for two lookups where one is enough. Holding the price and the open price in locals lets the direction choose the order of one subtraction.

A tempting shorter form is to compute the long difference and negate it for a short. I reject that because of one edge: when the price equals the open price, the subtraction gives 0.0 in either order, but negating it gives -0.0, which would print with a minus sign if a caller turns it into text. Writing the two subtractions out keeps the present value. For an open price of 50 and a valuation price of 47, a short gets 3 and a long gets -3, today and afterwards, and the quantity and trade dot multiply on as they do now.

In the openable lots, most of the body between the account guard and the market order branch is a search through the money records, with a nested null check, a loop, a four-part condition and a break. None of that concerns lots. I move it to a private method taking the account, so the lot calculation reads as available money, prices, result. With a return in place of the break, the mutable variable that starts at 0 goes away too.

The search must keep its order and its fallbacks. The first record whose slot is present wins, even if its value is 0 or negative; later records are not consulted. A null list, an empty list, or records with a short or missing array all still answer 0, and the lots method already returns 0 when the available money is not positive. For a list holding a null, then a record with 5000, then one with 9000, both forms give 5000. The account is known to be non-null at that point, so the new method needs no guard of its own.

I considered going further and giving the money record a method for its available amount, but that class has other users to think about, and this cleanup should not reach beyond the arithmetic here. For the same reason every public signature stays put. The strategy dialog, the click order screen, the position list adapter and the order helper call these methods directly, and they need no adjustment.

Tests should pin the answers rather than the structure. For prices: an unknown type, a missing limit price, type 6 with a missing base price, and type 6 for both sides with a known tick. For profit: a long, a short, and a short whose price equals its open price, checking that the zero is positive. For lots: no money records, and a usable record that follows an unusable one. The quote and account data come through static calls, so such tests probably need some fixture setup around them.

@@ -33,31 +33,30 @@
         if (data == null) {
             return "";
         }
-        double price;
+        double price = specialPrice(specialId, exceedPriceId, data, commodityPoint, isBuy);
+        return price == 0 ? "" : String.valueOf(price);
+    }
+
+    /** The price of a price type as a number, 0 for an unknown type or when the quote has no such price. */
+    private static double specialPrice(int specialId, int exceedPriceId, QuoteBetData data,
+                                       long commodityPoint, boolean isBuy) {
         switch (specialId) {
             case 2:
             case 3:
             case 4:
-                price = basePrice(specialId, data, isBuy);
-                break;
+                return basePrice(specialId, data, isBuy);
             case 5:
-                price = isBuy ? data.getLimitUpPrice() : data.getLimitDownPrice();
-                break;
+                return isBuy ? data.getLimitUpPrice() : data.getLimitDownPrice();
             case 6:
-                price = basePrice(exceedPriceId, data, isBuy);
+                double price = basePrice(exceedPriceId, data, isBuy);
                 if (price == 0) {
-                    return "";
+                    return 0;
                 }
                 double tick = data.getTickPrice();
-                price = isBuy ? price + tick * commodityPoint : price - tick * commodityPoint;
-                break;
+                return isBuy ? price + tick * commodityPoint : price - tick * commodityPoint;
             default:
-                return "";
+                return 0;
         }
-        if (price == 0) {
-            return "";
-        }
-        return String.valueOf(price);
     }
 
     private static double basePrice(int id, QuoteBetData data, boolean isBuy) {
@@ -104,10 +103,9 @@
         if (contract == null || contract.getCommodity() == null) {
             return position.getFloatProfit();
         }
-        double diff = calculatePrice(position, contract) - position.getPositionPrice();
-        if (position.getDirect() == 'S') {
-            diff = position.getPositionPrice() - calculatePrice(position, contract);
-        }
+        double price = calculatePrice(position, contract);
+        double openPrice = position.getPositionPrice();
+        double diff = position.getDirect() == 'S' ? openPrice - price : price - openPrice;
         return diff * position.getPositionQty().doubleValue() * contract.getCommodity().getTradeDot();
     }
 
@@ -122,24 +120,29 @@
         if (contract == null || account == null) {
             return new EsOpenCount(0, 0);
         }
-        double available = 0;
-        List<MoneyData> moneyData = EsDataApi.getMoneyData(account.getCompanyNo(), account.getUserNo(),
-                account.getAddrTypeNo());
-        if (moneyData != null) {
-            for (MoneyData money : moneyData) {
-                if (money != null && money.getDataEx() != null && money.getDataEx().length > MONEY_AVAILABLE
-                        && money.getDataEx()[MONEY_AVAILABLE] != null) {
-                    available = money.getDataEx()[MONEY_AVAILABLE].getValue();
-                    break;
-                }
-            }
-        }
+        double available = availableMoney(account);
         if (orderType == '1') {
             QuoteBetData data = new QuoteBetData(contract);
             buyPrice = basePrice(4, data, true);
             sellPrice = basePrice(4, data, false);
         }
         return new EsOpenCount(lots(available, contract, buyPrice), lots(available, contract, sellPrice));
+    }
+
+    /** The available money of the account, from its first money record that has one; 0 when none has. */
+    private static double availableMoney(EsLoginAccountData.LoginAccount account) {
+        List<MoneyData> moneyData = EsDataApi.getMoneyData(account.getCompanyNo(), account.getUserNo(),
+                account.getAddrTypeNo());
+        if (moneyData == null) {
+            return 0;
+        }
+        for (MoneyData money : moneyData) {
+            if (money != null && money.getDataEx() != null && money.getDataEx().length > MONEY_AVAILABLE
+                    && money.getDataEx()[MONEY_AVAILABLE] != null) {
+                return money.getDataEx()[MONEY_AVAILABLE].getValue();
+            }
+        }
+        return 0;
     }
 
     private static long lots(double available, Contract contract, double price) {
